The warning icon alters the Graphics2D it is handed in ways the caller never gets back. paintShape is public but restores only the transform, so the composite, paint and antialiasing hint it sets are left behind. The drawing also only works because the ring happens to be drawn first: the dot and bar fill with whatever paint the ring left set. In a wider-than-tall or taller-than-wide icon area the glyph sits in the top-left corner instead of the middle. The drawing should leave the caller's graphics as they were, give every part its colour explicitly, and centre the glyph.

Today paintShape switches antialiasing on and reads the alpha of a SRC_OVER composite into opacity. It saves the transform, calls drawWithOpacity and restores the transform. drawWithOpacity installs a new SRC_OVER AlphaComposite with that alpha, and nothing ever puts the caller's composite back. drawRing sets the paint returned by getFillPaint, and nothing puts the caller's paint back either. The antialiasing hint stays at VALUE_ANTIALIAS_ON. The doc comment is honest about this ("Only the transform is restored afterwards"), but that is a weak contract for a public method. A caller that passes its own Graphics2D to paintShape, instead of going through paintContent, which paints on a g.create() copy, finds its next fill drawn in the warning colour with the icon's composite and antialiasing forced on.

I want paintShape to capture the transform, composite, paint and the KEY_ANTIALIASING hint on entry, and to restore all four in a finally block. With the finally block the state also comes back if a draw call throws, for example if the theme lookup in getFillPaint fails. The composite I capture is the same object the opacity logic already inspects, so I read it once and use it for both. One detail matters for the hint. Graphics2D.setRenderingHint rejects a value the key does not accept, and null is one of those. getRenderingHint may return null on some Graphics2D implementations. When the saved value is null I restore VALUE_ANTIALIAS_DEFAULT instead, which is the nearest neutral setting.

The second weakness is the paint dependency. drawRing's own comment says it is the only place a paint is set and that it must run before drawDot and drawBar. drawGlyph does call them in that order, so the output is correct today. But any reordering, or a future part drawn before the ring, would silently fill with the caller's leftover paint. Instead I have drawGlyph call getFillPaint once and pass that Paint to drawRing, drawDot and drawBar, and each sets it before filling. Fetching it once per paint also means all three parts share one colour even if the active theme changes between two lookups during a single paint. getFillPaint stays protected and keeps its signature, so a subclass that overrides it to supply a different colour still works. It is now called exactly once per paint, as before, only from drawGlyph instead of drawRing.

Another option is to merge the ring, bar and dot into one Area and fill it once. That would remove the ordering question, but the three parts do not overlap, so the output would be the same. It would also add an import and path arithmetic for nothing. Passing the paint keeps each part's geometry in its own small method, where the comments about its coordinates already live.

While reshaping drawGlyph and drawWithOpacity I also drop the identity transforms. Each one multiplies by new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f) and then restores the transform it saved, four save/restore pairs that do nothing. None of the draw methods changes the transform, so the only transform bookkeeping that matters is the one in paintShape, which stays. drawWithOpacity becomes setting the composite and calling drawGlyph. I also drop the 1f * multiplication of opacity, since it changes no value.

The third gap is in paintContent. It translates to (x, y) and scales by the smaller of width/1024 and height/1024. Its comment says this "keeps the glyph square inside a non-square area", and that is true: the glyph is never stretched. But nothing centres it. For a 32 by 16 icon the scale is 16/1024 = 0.015625, the glyph ends up 16 pixels square, and it covers x from 0 to 16 with 16 pixels of blank space on the right. I add a translation of half the spare space in each direction before scaling, (width − 1024·scale)/2 horizontally and (height − 1024·scale)/2 vertically. For the 32 by 16 case that is (32 − 16)/2 = 8 pixels right and 0 down, so the glyph covers x from 8 to 24. For a 16 by 16 icon, the preferred size, both offsets are 0 and the output is the same as today. For a 16 by 32 area it moves 8 pixels down.

Where the translation goes matters. It has to come after the translate to (x, y) and before the scale, so that it is in device pixels and not in the 1024-unit space. The later translate by the negated origin stays as it is. getOriginX and getOriginY return 0, so it changes nothing today, but it is right for a subclass that overrides the origin.

The size-zero case from the comment still holds. Before setSize the width and height are 0, the scale is 0, and both offsets are (0 − 0)/2 = 0, so nothing visible is drawn and no division by zero occurs, because the division is by getViewWidth, which is 1024. I keep the sentence in the comment about the scale being 0 and add a sentence explaining the centring.

Opacity handling is unchanged on purpose. A SRC_OVER AlphaComposite of 0.5 still gives opacity 0.5, and the glyph is drawn with SRC_OVER at 0.5. Any other composite, such as SRC or XOR mode, or a non-AlphaComposite, still gives opacity 1. The doc comment keeps its description of that rule and changes only the sentence about what is restored. After the call the caller's original composite object is back in place, not an equivalent new AlphaComposite.

Some changes elsewhere in the file follow from this. The class header comment describes the flow: it says paintContent "scales and offsets" and that drawGlyph draws the parts, and it says nothing about centring or about the state being left alone. I rewrite it to match. drawRing's comment about being the only paint-setter becomes false, so I replace it. getFillPaint's comment says the colour is read at paint time. That remains true, and I add that it is read once per paint.

The IconBindings registrations use the class as-is for two icon names and rely only on the no-argument constructor and the BaseIcon overrides. None of those signatures change. The private draw methods gain a Paint parameter, and nothing outside the class can call them.

Here is a worked example. A caller holds a Graphics2D with paint black, composite SRC_OVER at alpha 0.5, antialiasing off and the identity transform, and calls paintShape directly. Today, after the call, its paint is the theme warning colour, its composite is a new SRC_OVER at 0.5, antialiasing is on, and only the transform is back. With the new code, after the call, the paint is black, the composite is the caller's original object, antialiasing is off again and the transform is the identity. During the call the glyph is still drawn at half alpha in the theme colour, as before.

A second example: paintContent on a 32 by 16 icon at (100, 50). Today the glyph's top-left lands at device (100, 50). With the new code it lands at (108, 50), and the ring's centre at 512 units maps to 108 + 512·0.015625 = 116, the horizontal middle of the 32-pixel area.

A test should paint into a BufferedImage's Graphics2D that has a paint, composite and hint set beforehand, and assert all four values are the same objects or values afterwards. It should also cover the finally path by making getFillPaint throw in a subclass. A second test should paint a 32 by 16 icon and check that columns 0–7 and 24–31 hold no glyph pixels while column 16 does. Square sizes should produce the same pixels as before. A third test can override getFillPaint with a counter and assert one call per paint, and that the bar and dot pixels carry that paint's colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a large warning glyph in a 1024-unit square: a ring, a bar and a dot beneath it, all
- * filled with one theme-supplied paint. paintContent scales and offsets the square, then calls
- * paintShape. paintShape records the caller's alpha in opacity, and drawWithOpacity applies it
- * before drawGlyph draws the ring, dot and bar in that order.
+ * filled with one theme-supplied paint. paintContent scales the square to fit, centres it in the
+ * icon area and then calls paintShape. paintShape records the caller's alpha in opacity, and
+ * drawWithOpacity applies it before drawGlyph fetches the paint once and hands it to the ring,
+ * dot and bar. Each part sets that paint itself, so the order they are drawn in does not matter.
+ * paintShape restores the caller's transform, composite, paint and antialiasing hint.
  */
 package unnamed;
 
@@ -32,14 +34,20 @@
 
   /**
    * Opacity is reset on every call. It takes the alpha of a SRC_OVER composite, for example 0.5,
-   * and is 1 for any other composite. Only the transform is restored afterwards.
+   * and is 1 for any other composite. The transform, composite, paint and antialiasing hint are
+   * all restored afterwards, even if drawing fails, so the caller's graphics are left as they
+   * were.
    */
   public void paintShape(Graphics2D g) {
+    AffineTransform t = g.getTransform();
+    Composite composite = g.getComposite();
+    Paint oldPaint = g.getPaint();
+    Object oldAntialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
     // Inherit the alpha of an existing SRC_OVER composite
     opacity = 1;
-    Composite composite = g.getComposite();
     if (composite instanceof AlphaComposite) {
       AlphaComposite alphaComposite = (AlphaComposite) composite;
       if (alphaComposite.getRule() == AlphaComposite.SRC_OVER) {
@@ -47,12 +55,22 @@
       }
     }
 
-    AffineTransform t = g.getTransform();
-    drawWithOpacity(g);
-    g.setTransform(t);
+    try {
+      drawWithOpacity(g);
+    } finally {
+      g.setTransform(t);
+      g.setComposite(composite);
+      g.setPaint(oldPaint);
+      // A null hint cannot be set back, so fall back to the neutral default.
+      if (oldAntialiasing != null) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
+      } else {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+      }
+    }
   }
 
-  private void drawRing(Graphics2D g) {
+  private void drawRing(Graphics2D g, Paint paint) {
     GeneralPath shape = new GeneralPath();
 
     // The inner circle has radius 448 and is traced top, right, bottom, left. Filling closes it
@@ -71,54 +89,38 @@
     shape.curveTo(1024f, 229.20001f, 794.8f, 0f, 512f, 0f);
     shape.closePath();
 
-    Paint paint;
-
-    // This is the only paint set. drawDot and drawBar fill with it, so drawRing must run before
-    // them.
-    paint = getFillPaint();
-
-
+    // Every part sets the paint it is given, so the ring no longer has to be drawn first.
     g.setPaint(paint);
     g.fill(shape);
   }
 
-  private void drawDot(Graphics2D g) {
+  private void drawDot(Graphics2D g, Paint paint) {
     // The 64-unit dot spans x 480–544, centred on x = 512. It starts at y = 704, 64 units below
     // the bar's bottom edge at 640.
     Rectangle2D shape = new Rectangle2D.Double(480f, 704f, 64f, 64f);
+    g.setPaint(paint);
     g.fill(shape);
   }
 
-  private void drawBar(Graphics2D g) {
+  private void drawBar(Graphics2D g, Paint paint) {
     // The bar is 64 units wide and 384 tall, spanning y 256–640.
     Rectangle2D shape = new Rectangle2D.Double(480f, 256f, 64f, 384f);
+    g.setPaint(paint);
     g.fill(shape);
   }
 
   private void drawGlyph(Graphics2D g) {
-    AffineTransform t0 = g.getTransform();
-    g.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
-    drawRing(g);
-    g.setTransform(t0);
-
-    AffineTransform t1 = g.getTransform();
-    g.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
-    drawDot(g);
-    g.setTransform(t1);
-
-    AffineTransform t2 = g.getTransform();
-    g.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
-    drawBar(g);
-    g.setTransform(t2);
+    // Fetch the theme paint once, so all three parts share one colour even if the theme changes
+    // partway through a paint. None of the parts changes the transform, so none needs restoring.
+    Paint paint = getFillPaint();
+    drawRing(g, paint);
+    drawDot(g, paint);
+    drawBar(g, paint);
   }
 
   private void drawWithOpacity(Graphics2D g) {
-    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f * this.opacity));
-
-    AffineTransform t = g.getTransform();
-    g.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
+    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.opacity));
     drawGlyph(g);
-    g.setTransform(t);
   }
 
   public int getOriginX() { return 0; }
@@ -157,6 +159,12 @@
     // ratios keeps the glyph square inside a non-square area. Before setSize is called the size is
     // 0, and so is the scale.
     double scale = Math.min((double) width / getViewWidth(), (double) height / getViewHeight());
+    // Centre the glyph square in whichever direction has room to spare. For a 32 x 16 area the
+    // glyph is 16 pixels square and moves (32 - 16) / 2 = 8 pixels right. A square area, or a
+    // size of 0, gives no shift. The shift is in pixels, so it comes before the scale.
+    double offsetX = (width - getViewWidth() * scale) / 2;
+    double offsetY = (height - getViewHeight() * scale) / 2;
+    g2d.translate(offsetX, offsetY);
     g2d.scale(scale, scale);
     g2d.translate(-getOriginX(), -getOriginY());
     paintShape(g2d);
@@ -170,7 +178,7 @@
 
   protected Paint getFillPaint() {
     // The colour comes from the active theme at paint time, so changing the theme changes the next
-    // paint.
+    // paint. It is fetched once per paint and shared by the ring, dot and bar.
     return ThemeManager.getActiveTheme().getColor(ThemeResource.TAX_CHECKER_ICON_HAS_WARNINGS, ColorResource.BUTTON_DEFAULT);
   }
 }
